On the ID card screen, pressing back while an upload is in progress only hides the loading spinner. The upload keeps running in the background. It can still mark that side as uploaded, replace its preview, enable submit, or show an error toast for something the user has already walked away from. Leaving the screen does not stop the network work either.

Dismissing the spinner should really cancel that side's upload. Nothing that happens afterwards should change the screen, and the side should keep the state it had before the pick. The user should get a short notice that the upload was cancelled.

Each side goes through three requests in a row. First comes the Retrofit call for a signed URL, then an OkHttp PUT, then the Retrofit `editidcard` call. A loading popup built in `requestUploadUrl` covers all three. It is created with `dismissOnBackPressed(true)`, and the comment above it admits that nothing cancels the requests when that happens. Its `onDismiss` only reports the popup to `EventTracker`.

So after a back press the chain runs on unattended. If the PUT and the edit succeed, `editIdCard` sets `frontUploaded` or `backUploaded`, replaces the preview with the picked file, and may enable `submitButton`. The user sees a side flip to "done" after they chose to abandon it. If anything fails, a toast such as "上传失败2:..." or "证件无法识别" appears with no popup on screen. The destroy and finishing guards in `uploadFile` only help once the whole activity is gone, and even then the PUT itself keeps going.

Here is an example under the present lines. The user picks a front image, the signed URL arrives, and during the PUT they press back. The popup closes. The PUT finishes with a 2xx, so `editIdCard(url, side, filePath, resultCallback)` runs. The reply is code 0, so `callback.onResult(true, "")` calls `popup.dismiss()` on a popup that is already gone. Then `frontUploaded` becomes true and the front preview changes. If the back side was already confirmed, submit becomes enabled. Under the new lines the same back press cancels the PUT. OkHttp reports a cancellation through `onFailure`, and that report is dropped because the chain is marked cancelled. The user sees "已取消上传", and `frontUploaded` and the preview keep their earlier values.

A second example is a back press while `editidcard` is in flight. Retrofit turns a cancelled call into a failure, so the new lines reach `handleFailure`. There the new cancellation check returns before the existing code would clear the flag and report "网络异常:...". If the reply was already queued on the main thread, the check at the top of `handleResponse` drops it the same way.

I want an object that represents one chain. A small private nested class holds two flags, `cancelled` and `completed`, plus whichever Retrofit or OkHttp call the chain is currently waiting on. Its `cancel()` succeeds only if the chain is neither cancelled nor completed. When it succeeds, it cancels the attached calls. `complete()` succeeds only if the chain was not cancelled first.

This first-wins rule is what lets one popup callback tell a normal dismissal from a back press. On the normal path, the result callback in `requestUploadUrl` calls `complete()` before `popup.dismiss()`. The `cancel()` that `onDismiss` then attempts returns false, and no cancel toast appears. On a back press nothing has completed, so `cancel()` wins.

The methods are synchronized because calls are attached from two threads. The URL call is attached on the UI thread. The edit call is attached from the OkHttp callback thread, since `editIdCard` is started from `onResponse`. Cancellation happens on the UI thread.

If a cancel lands between creating a call and attaching it, the attach method sees the flag, cancels the call and returns false. The caller then skips `enqueue`. That covers the one real gap, a back press between the PUT's response and the creation of the edit call.

Other approaches are possible, but each falls short. A per-side generation counter would let stale results be ignored, but the network work would keep running, and I would still need a way to recognise a back press. Cancelling through the shared OkHttp client's dispatcher would hit unrelated requests, because `ApiClient` is probably shared across the app. Setting `dismissOnBackPressed(false)` would trap the user behind a spinner for as long as a slow upload takes. Tying cancellation to the popup that already covers the chain matches what the user actually does.

`uploadFile` and `editIdCard` are public, and other code may call them with their current signatures. I keep both signatures. Each now delegates to a private overload that also takes the chain, passing null. With a null chain every new check is skipped, so those public forms behave exactly as today.

Only `requestUploadUrl` passes a real chain. It passes the chain into the private `uploadFile`, which passes it on to the private `editIdCard`. The existing Javadoc on both public methods gets a sentence saying that this form cannot be cancelled.

To attach the calls I need them as variables before `enqueue`. I keep the existing chained layout (`urlCall` / `editCall` followed by `.enqueue(...)`) so the large anonymous callbacks keep their indentation.

In `uploadFile`, the guards in `onFailure` and `onResponse` gain a chain check next to the destroy and finishing checks. The `finally` that closes the response still runs in every case.

In `requestUploadUrl`, `handleResponse` returns early for a cancelled chain. The error branch and `handleFailure` now mark the chain complete before dismissing the popup. `handleFailure` uses the result of `complete()` to drop the failure that a cancelled URL call reports.

The cancel toast in `onDismiss` is shown only while the activity is neither finishing nor destroyed. `onDestroy` cancels the current chain before `super.onDestroy()`, so a closed screen stops its upload. That ordering also means a popup torn down by the activity usually finds the chain already cancelled and shows no toast. The chain is stored in a field only for this purpose.

Some edge cases remain. I assume a second chain cannot start while one is running, because the full-screen loading popup with `dismissOnTouchOutside(false)` probably blocks taps on the image views until it is dismissed, and dismissing it cancels the chain. A cancel that arrives after the server already processed `editidcard` leaves the client flag at its earlier value even though the server may hold the new image. If the flag was false, the user simply picks again. If it was true, `commitidcard` probably validates on the server side.

A cancel after completion does nothing, because `completed` blocks it. A cancel toast therefore never follows a success or error toast for the same chain. A cancel while `buildRequestBody` is running cannot occur, since that runs on the UI thread.

A test should pin down several things. A back press during each of the three steps must leave `frontUploaded`, `backUploaded`, the preview and the submit button unchanged, and produce only "已取消上传". A normal success or failure must produce no cancel toast. The public `uploadFile` and `editIdCard` must behave as they do now. Destroying the activity mid-PUT must cancel the OkHttp call.

The header comment gains a sentence about the back-press cancellation, and the comment inside `requestUploadUrl` that says nothing cancels the requests is rewritten, since both would otherwise be false.

@@ -3,7 +3,9 @@
  * A tap on the front or back image sets imageSide and opens the picker. requestUploadUrl then asks
  * the backend for a signed upload URL, uploadFile PUTs the picked file there, and editIdCard tells
  * the backend which side arrived. Results travel back through an UploadCallback that uploadFile
- * moves onto the UI thread, where the loading popup is dismissed or an error toast shown. The
+ * moves onto the UI thread, where the loading popup is dismissed or an error toast shown. A back
+ * press that dismisses the popup first cancels that chain: the request in flight is cancelled and
+ * any later result is dropped, so the side keeps its earlier state. The
  * frontUploaded and backUploaded flags are the state the two chains share; once both are true the
  * submit button works, and a tap on it runs commitIdCard, which closes the screen on a code-0
  * reply.
@@ -74,6 +76,84 @@
      */
     public boolean frontUploaded = false;
     public boolean backUploaded = false;
+
+    /**
+     * The chain started by the latest pick, or null before the first one. onDestroy cancels it so
+     * that no request keeps running for a closed screen.
+     */
+    private UploadChain currentUpload;
+
+    /**
+     * Follows one side's chain from the upload-URL request to the edit reply. The chain ends
+     * either completed, when its final result reaches the loading popup's callback, or cancelled,
+     * which cancels whichever request it is waiting on; whichever comes first wins. Calls are
+     * attached from the UI thread and from the OkHttp thread, hence the locking.
+     */
+    private static final class UploadChain {
+        private boolean cancelled = false;
+        private boolean completed = false;
+        private retrofit2.Call<?> apiCall;
+        private Call httpCall;
+
+        /**
+         * Remembers the Retrofit call now in flight. Returns false, after cancelling the call, if
+         * the chain is already cancelled, in which case the caller must not enqueue it.
+         */
+        synchronized boolean attachApiCall(retrofit2.Call<?> call) {
+            apiCall = call;
+            if (cancelled) {
+                call.cancel();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Same as attachApiCall, for the OkHttp PUT.
+         */
+        synchronized boolean attachHttpCall(Call call) {
+            httpCall = call;
+            if (cancelled) {
+                call.cancel();
+                return false;
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the chain as finished. Returns false if it was cancelled first, in which case the
+         * result must be dropped.
+         */
+        synchronized boolean complete() {
+            if (cancelled) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        /**
+         * Cancels the chain and the request it is waiting on. Returns true only if this call is
+         * what cancelled it, so a completed chain or a second cancel returns false.
+         */
+        synchronized boolean cancel() {
+            if (cancelled || completed) {
+                return false;
+            }
+            cancelled = true;
+            if (apiCall != null) {
+                apiCall.cancel();
+            }
+            if (httpCall != null) {
+                httpCall.cancel();
+            }
+            return true;
+        }
+    }
 
     /**
      * The click handler disables the button before calling this, so every outcome other than code
@@ -114,14 +194,31 @@
     /**
      * Last step of one side's chain, reached only after the PUT succeeded. Body code 0 marks
      * side as uploaded and shows the picked image as its preview. Any other code is reported
-     * as an unreadable document.
+     * as an unreadable document. This form has no chain, so nothing can cancel it.
      */
     public final void editIdCard(String url, String side, String path, EditProfileActivity.UploadCallback callback) {
-        ApiClient.getRetrofit().create(UgcVideoServiceBackend.class)
-                .editidcard(side)
+        editIdCard(url, side, path, null, callback);
+    }
+
+    /**
+     * Does the work of editIdCard for one chain. When chain is cancelled the request is cancelled
+     * with it and whatever it reports is dropped, so the side's flag and preview stay as they were.
+     */
+    private void editIdCard(String url, String side, String path, final UploadChain chain, EditProfileActivity.UploadCallback callback) {
+        retrofit2.Call<UgcVideoServiceBackend.EditAvatarRes> editCall = ApiClient.getRetrofit().create(UgcVideoServiceBackend.class)
+                .editidcard(side);
+        // The chain may have been cancelled while the PUT was finishing on the OkHttp thread.
+        if (chain != null && !chain.attachApiCall(editCall)) {
+            return;
+        }
+        editCall
                 .enqueue(new ActivityCallback<>(this) {
                     @Override
                     public void handleResponse(retrofit2.Call<UgcVideoServiceBackend.EditAvatarRes> call, retrofit2.Response<UgcVideoServiceBackend.EditAvatarRes> response) {
+                        // A reply already on its way when the chain was cancelled is dropped.
+                        if (chain != null && chain.isCancelled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             if (response.body().code == 0) {
                                 // Success is reported first, which in requestUploadUrl dismisses
@@ -179,6 +276,11 @@
 
                     @Override
                     public void handleFailure(retrofit2.Call<UgcVideoServiceBackend.EditAvatarRes> call, Throwable e) {
+                        // A cancelled chain also ends up here, and its failure is dropped before
+                        // anything changes.
+                        if (chain != null && chain.isCancelled()) {
+                            return;
+                        }
                         // On a transport failure the flag is reset the same way, and the
                         // exception's message goes into the callback text.
                         if (side.equals("front")) {
@@ -306,9 +408,17 @@
     /**
      * PUTs the file to the signed URL and, on a 2xx reply, hands off to editIdCard. The "上传失败"
      * prefixes number the stage that failed: 1 for building the body, 2 for a transport failure, 3
-     * for a non-2xx status.
+     * for a non-2xx status. This form runs without a chain, so nothing can cancel it.
      */
     public final void uploadFile(String filePath, String side, String url, String contentType, final EditProfileActivity.UploadCallback cb) {
+        uploadFile(filePath, side, url, contentType, null, cb);
+    }
+
+    /**
+     * Does the work of uploadFile for one chain. Cancelling chain cancels the PUT, and an outcome
+     * that still arrives afterwards is dropped instead of reaching cb or editIdCard.
+     */
+    private void uploadFile(String filePath, String side, String url, String contentType, final UploadChain chain, final EditProfileActivity.UploadCallback cb) {
         EditProfileActivity.UploadCallback callback = null;
         if (null != cb) {
             // OkHttp delivers onFailure and onResponse on a background thread, so cb is wrapped to
@@ -338,12 +448,17 @@
                     .put(requestBody)
                     .build();
             final EditProfileActivity.UploadCallback resultCallback = callback;
-            ApiClient.getHttpClient().newCall(request).enqueue(new Callback() {
+            Call httpCall = ApiClient.getHttpClient().newCall(request);
+            if (chain != null && !chain.attachHttpCall(httpCall)) {
+                return;
+            }
+            httpCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Once the screen is destroyed or finishing, the failure is dropped so that no
-                    // callback runs against the closed activity.
-                    if (!IdCardActivity.this.isDestroyed() && !IdCardActivity.this.isFinishing()) {
+                    // Once the screen is destroyed or finishing, or the chain has been cancelled,
+                    // the failure is dropped so that no callback runs for an abandoned upload.
+                    if (!IdCardActivity.this.isDestroyed() && !IdCardActivity.this.isFinishing()
+                            && (chain == null || !chain.isCancelled())) {
                         if (resultCallback != null) {
                             resultCallback.onResult(false, "上传失败2:" + e.getLocalizedMessage());
                         }
@@ -355,10 +470,11 @@
                     try {
                     // The same guard applies on success. editIdCard only enqueues a Retrofit call,
                     // so starting it from the OkHttp thread does no UI work here.
-                    if (!IdCardActivity.this.isDestroyed() && !IdCardActivity.this.isFinishing()) {
+                    if (!IdCardActivity.this.isDestroyed() && !IdCardActivity.this.isFinishing()
+                            && (chain == null || !chain.isCancelled())) {
                         if (response.isSuccessful()) {
                             //上传成功 调用编辑接口
-                            editIdCard(url, side, filePath, resultCallback);
+                            editIdCard(url, side, filePath, chain, resultCallback);
                         } else {
                             if (resultCallback != null) {
                                 resultCallback.onResult(false, "上传失败3:" + response.message());
@@ -385,10 +501,12 @@
      * 第一步获取上传地址
      */
     public final void requestUploadUrl(final String filePath) {
-        // The loading popup stays up across all three steps and is dismissed only by the callback
-        // given to uploadFile or by a failure here. Back press can dismiss it, but nothing here
-        // cancels the requests.
+        // The loading popup stays up across all three steps and is dismissed by the callback given
+        // to uploadFile or by a failure here. A back press can dismiss it as well, and that cancels
+        // the chain: the request in flight is cancelled and its result ignored.
         final String side = imageSide;
+        final UploadChain chain = new UploadChain();
+        currentUpload = chain;
         try {
             final BasePopupView popup = new XPopup.Builder(this)
                     .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.NoAnimation)
@@ -400,6 +518,13 @@
                             // Both the show and the dismiss of the popup are reported to
                             // EventTracker with the popup's class name.
                             EventTracker.getInstance().reportPopup(false, popupView.getClass().getName());
+
+                            // The chain completes itself before any dismissal it asks for, so a
+                            // successful cancel here means the user dismissed the popup.
+                            if (chain.cancel() && !IdCardActivity.this.isFinishing()
+                                    && !IdCardActivity.this.isDestroyed()) {
+                                ToastUtils.showToast(IdCardActivity.this, "已取消上传");
+                            }
                         }
 
                         @Override
@@ -414,14 +539,26 @@
                     .dismissOnTouchOutside(false)
                     .asLoading(null, R.layout.loading)
                     .show();
-            ApiClient.getRetrofit().create(UgcVideoServiceBackend.class)
-                    .getUploadIdcard(getFileName(Strings.nullToEmpty(filePath)), side)
+            retrofit2.Call<UgcVideoServiceBackend.GetUploadPathRes> urlCall = ApiClient.getRetrofit().create(UgcVideoServiceBackend.class)
+                    .getUploadIdcard(getFileName(Strings.nullToEmpty(filePath)), side);
+            chain.attachApiCall(urlCall);
+            urlCall
                     .enqueue(new ActivityCallback<>(this) {
                         @Override
                         public void handleResponse(retrofit2.Call<UgcVideoServiceBackend.GetUploadPathRes> call, retrofit2.Response<UgcVideoServiceBackend.GetUploadPathRes> response) {
+                            // A reply that arrives after the chain was cancelled starts nothing.
+                            if (chain.isCancelled()) {
+                                return;
+                            }
                             if (response.isSuccessful() && response.body() != null) {
                                 // 签名url成功  开始上传文件
-                                uploadFile(filePath, side, response.body().url, response.body().contentType, (b, msg) -> {
+                                uploadFile(filePath, side, response.body().url, response.body().contentType, chain, (b, msg) -> {
+                                    // A result after a cancel is dropped; otherwise the chain is
+                                    // completed first so that dismissing the popup does not
+                                    // cancel it.
+                                    if (!chain.complete()) {
+                                        return;
+                                    }
                                     if (b) {
                                         popup.dismiss();
                                     } else {
@@ -430,6 +567,7 @@
                                     }
                                 });
                             } else {
+                                chain.complete();
                                 popup.smartDismiss();
                                 ToastUtils.showToast(IdCardActivity.this,
                                         "网络异常, 请稍后再试");
@@ -438,6 +576,10 @@
 
                         @Override
                         public void handleFailure(retrofit2.Call<UgcVideoServiceBackend.GetUploadPathRes> call, Throwable t) {
+                            // The failure a cancelled call reports is dropped as well.
+                            if (!chain.complete()) {
+                                return;
+                            }
                             popup.smartDismiss();
                             ToastUtils.showToast(IdCardActivity.this,
                                     "网络异常, 请稍后再试");
@@ -496,6 +638,10 @@
 
     @Override
     public void onDestroy() {
+        // Closing the screen cancels the chain in flight, before the popup is torn down with it.
+        if (currentUpload != null) {
+            currentUpload.cancel();
+        }
         super.onDestroy();
     }
 }
